Let callers give an event's start and end as local date-times in the event's own timezone. Today AmityEventCreateOptions.Builder accepts only DateTime instants, and the timezone string never affects them. An app that means 18:00 in Paris must do the conversion itself, and a forgotten conversion silently gives the wrong instant. startTime, endTime and their set-prefixed twins should also accept a Joda LocalDateTime, with timezone() callable before or after them. A local time with no timezone, an unknown one, or an hour skipped by daylight saving must fail in build() with IllegalArgumentException. DateTime callers must see no difference.

The builder holds three values that describe when an event happens: startTime, endTime and timezone. The first two are Joda DateTime values, so each is already an exact instant when it arrives. The third is a plain string. In build() the three are passed on side by side, and nothing relates the timezone to the two instants.

That is a gap for the most common way to plan an event. An organiser thinks of a date, a clock time and a place. The builder has a slot for the place, but it has no slot for the clock time, so the caller must combine the two before calling startTime or endTime. The builder then receives the same timezone again as a string and cannot notice if the caller used a different zone for the conversion.

A concrete case shows the trap. Suppose an app runs on a device whose default zone is UTC, and it wants an event to end at 18:00 on 1 July 2024 in Paris. It calls endTime(DateTime(2024, 7, 1, 18, 0)) and timezone("Europe/Paris"). The DateTime constructor uses the default zone, so the value is 18:00 UTC, which is 20:00 in Paris. build() accepts it, and the event ends two hours late without any error.

With the new overload the app calls endTime(LocalDateTime(2024, 7, 1, 18, 0)) and timezone("Europe/Paris"). build() looks up the zone, which is two hours ahead of UTC on that date, and produces 2024-07-01T18:00+02:00, that is, 16:00 UTC. The default zone of the device no longer matters, because a LocalDateTime carries no zone and the only zone used is the one set for the event.

I prefer overloads of startTime and endTime to separately named setters. The builder already does this for tags, where one version takes a List<String> and wraps it in AmityTags. The argument type says clearly which meaning is intended, and each overload gets a set-prefixed twin, as the neighbouring setters have. A call that passes a DateTime still resolves to the DateTime version.

Converting inside the setter would be shorter, but it would make call order significant. startTime(local) followed by timezone(zone) would have no zone to work with, and a later change of timezone would leave an instant computed from the old one. I therefore keep the local value in the builder and resolve it in build(), when all settings are known. Since build() does not overwrite the stored local value, a second build() after a new timezone() call resolves it against the new zone.

Another option is to reinterpret every DateTime in the given timezone by keeping its clock fields. I reject that because it changes what existing calls mean. A caller who has already converted correctly would get a shifted instant whenever the zone of the DateTime differs from the timezone string. An instant must stay an instant, so the DateTime path never reads the timezone.

Two representations of the start need a rule for the case where both are set. I make each overload store its own value and clear the other, so the last call wins and at most one of startTime and localStartTime is non-null. The end follows the same rule with localEndTime. Without the clearing, build() would have to prefer one representation silently, and a caller who corrects an earlier value could find the correction ignored.

The check for a missing end has to take the local value into account. At present requiredEndTime is endTime or an IllegalArgumentException. I put the resolved localEndTime between those two, so the existing message still appears when neither form was given, with its text unchanged. The end is handled before the start, so a builder with only a local start and no end reports the missing end first. The start remains optional and stays null when neither form is set.

A local time without a timezone cannot be resolved, and guessing the device's default zone would bring back the very mistake this feature is meant to prevent. Passing null to DateTimeZone.forID would make exactly that guess, so I check for null first and throw IllegalArgumentException with a message that points to timezone(). An identifier that Joda does not recognise makes forID throw the same exception type, so I let that pass through. The timezone is only parsed when a local time needs it, which means that a caller who uses DateTime values with an unusual timezone string still gets no new failure.

Daylight saving creates two special cases. On 31 March 2024 the clocks in Paris jump from 02:00 to 03:00, so 02:30 never occurs. I test for this with isLocalDateTimeGap and throw IllegalArgumentException that names the local time and the zone, because moving the event by an hour on the caller's behalf would be a silent guess. On 27 October 2024, 02:30 occurs twice, and toDateTime returns the first occurrence. I accept that and document it, since a caller who needs the second one can pass a DateTime.

I deliberately do not check that the end comes after the start. The builder makes no such comparison today, and adding one would reject input that currently passes through build(). The service behind the SDK probably has its own rule for this, and that would have to be checked before the client enforces anything.

Several comments need to follow the behaviour. The one on endTime says that it is the only field build() checks, which stops being true once a local time depends on the timezone. The file header mentions only the missing end as a reason for build() to throw. The example on build() uses endTime(t) with no timezone, which holds for a DateTime but not for a LocalDateTime, so it must tell the two apart. Elsewhere, AmityEventRepository.createEvent() returns this Builder, so its callers get the overloads without any change there.

Tests should pin the Paris example to the instant 16:00 UTC, with timezone() called both before and after endTime(), and with a default zone other than Paris. They should cover both orders of mixing a DateTime with a LocalDateTime, for the start as well as the end. The failures to pin are a missing timezone, an unknown identifier and the skipped 02:30. A DateTime combined with an unrecognised timezone string should still build. Finally, one builder that is built twice with two different zones should give two different instants, which proves that the local value is kept.

@@ -2,8 +2,9 @@
  * Collects event-creation parameters in a mutable Builder and freezes them into an immutable
  * AmityEventCreateOptions. Calling create() then hands every field to EventCreateUseCase. Calls
  * must go in order: configure the builder, call build(), then call create(). build() throws if no
- * end time was set. Each setter has a set-prefixed twin that delegates to it, so both styles write
- * the same field.
+ * end time was set, or if a start or end given as a local time cannot be placed in the event's
+ * timezone. Each setter has a set-prefixed twin that delegates to it, so both styles write the
+ * same field.
  */
 package com.elvivik.socialcloud.sdk.api.social.event.create
 
@@ -14,10 +15,13 @@
 import com.elvivik.socialcloud.sdk.social.domain.event.create.EventCreateUseCase
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 /**
  * The private constructor means instances come only from Builder.build(), which ensures that
- * endTime is non-null.
+ * endTime is non-null and that any local time given to the builder has been turned into an exact
+ * instant.
  */
 class AmityEventCreateOptions private constructor(
     private val title: String?,
@@ -63,12 +67,18 @@
         private var description: String? = null
         private var type: AmityEventType? = null
         private var isInviteOnly: Boolean? = null
+        /**
+         * The start is held either as an instant or as a local time. Setting one clears the other,
+         * so at most one of startTime and localStartTime is non-null.
+         */
         private var startTime: DateTime? = null
-        /**
-         * endTime starts as null and is the only field that build() checks before constructing the
-         * options.
+        private var localStartTime: LocalDateTime? = null
+        /**
+         * endTime and localEndTime follow the same rule. Both start as null, and build() requires
+         * one of them to be set.
          */
         private var endTime: DateTime? = null
+        private var localEndTime: LocalDateTime? = null
         /**
          * When the caller never sets originType, it defaults to COMMUNITY.
          */
@@ -81,6 +91,10 @@
         private var externalUrl: String? = null
         private var coverImageFileId: String? = null
         private var tags: AmityTags? = null
+        /**
+         * timezone is passed on with the event. build() also reads it to resolve local times, and
+         * does not parse it when both times are instants.
+         */
         private var timezone: String? = null
 
         fun title(title: String) = apply { this.title = title }
@@ -99,11 +113,45 @@
         fun isInviteOnly(isInviteOnly: Boolean) = apply { this.isInviteOnly = isInviteOnly }
         fun setIsInviteOnly(isInviteOnly: Boolean) = isInviteOnly(isInviteOnly)
 
-        fun startTime(startTime: DateTime) = apply { this.startTime = startTime }
+        /**
+         * This overload takes an exact instant, which build() passes on unchanged whatever the
+         * timezone is.
+         */
+        fun startTime(startTime: DateTime) = apply {
+            this.startTime = startTime
+            this.localStartTime = null
+        }
         fun setStartTime(startTime: DateTime) = startTime(startTime)
 
-        fun endTime(endTime: DateTime) = apply { this.endTime = endTime }
+        /**
+         * This overload takes the date and time that a clock shows in the event's timezone, so
+         * timezone() must be called as well. It replaces a start given as a DateTime and the other
+         * way round, so whichever overload is called last wins.
+         */
+        fun startTime(startTime: LocalDateTime) = apply {
+            this.localStartTime = startTime
+            this.startTime = null
+        }
+        fun setStartTime(startTime: LocalDateTime) = startTime(startTime)
+
+        /**
+         * This overload takes an exact instant, as the DateTime overload of startTime() does.
+         */
+        fun endTime(endTime: DateTime) = apply {
+            this.endTime = endTime
+            this.localEndTime = null
+        }
         fun setEndTime(endTime: DateTime) = endTime(endTime)
+
+        /**
+         * This overload takes a local time in the event's timezone, under the same rules as the
+         * LocalDateTime overload of startTime().
+         */
+        fun endTime(endTime: LocalDateTime) = apply {
+            this.localEndTime = endTime
+            this.endTime = null
+        }
+        fun setEndTime(endTime: LocalDateTime) = endTime(endTime)
 
         fun originType(originType: AmityEventOriginType) = apply { this.originType = originType }
         fun setOriginType(originType: AmityEventOriginType) = originType(originType)
@@ -130,25 +178,37 @@
         fun tags(tags: List<String>) = apply { this.tags = AmityTags(tags) }
         fun setTags(tags: List<String>) = tags(tags)
 
+        /**
+         * This may be called before or after the local times that depend on it, because they are
+         * resolved only in build(). With local times it must be an identifier that Joda-Time
+         * recognises, such as "Europe/Paris".
+         */
         fun timezone(timezone: String) = apply { this.timezone = timezone }
         fun setTimezone(timezone: String) = timezone(timezone)
 
         /**
          * Example: Builder().title("x").build() throws IllegalArgumentException.
          * Builder().endTime(t).build() succeeds with originType COMMUNITY, originId empty and all
-         * other fields null. The builder is not reset, so it can build more than once.
+         * other fields null, provided that t is a DateTime. If t is a LocalDateTime, the same call
+         * throws IllegalArgumentException, because no timezone is set to resolve it. The builder is
+         * not reset, so it can build more than once, and each build() resolves local times against
+         * the timezone set at that moment.
          */
         fun build(): AmityEventCreateOptions {
             // Copying to a local val lets the elvis operator produce a non-null DateTime, because
             // a mutable property cannot be smart-cast.
             val requiredEndTime = endTime
+                ?: localEndTime?.let { resolveLocalTime(it) }
                 ?: throw IllegalArgumentException("End time is required. Call endTime() before build().")
+            // The start is optional, so it stays null when neither form was given.
+            val resolvedStartTime = startTime
+                ?: localStartTime?.let { resolveLocalTime(it) }
             return AmityEventCreateOptions(
                 title = title,
                 description = description,
                 type = type,
                 isInviteOnly = isInviteOnly,
-                startTime = startTime,
+                startTime = resolvedStartTime,
                 endTime = requiredEndTime,
                 originType = originType,
                 originId = originId,
@@ -159,5 +219,21 @@
                 timezone = timezone
             )
         }
+
+        /**
+         * Example: 2024-07-01T18:00 with timezone "Europe/Paris" becomes 2024-07-01T18:00+02:00.
+         * A local time that daylight saving skips is rejected. One that occurs twice resolves to
+         * its first occurrence.
+         */
+        private fun resolveLocalTime(localTime: LocalDateTime): DateTime {
+            // forID(null) would fall back to the device's default zone, so null is rejected first.
+            val zoneId = timezone
+                ?: throw IllegalArgumentException("Timezone is required for local times. Call timezone() before build().")
+            val zone = DateTimeZone.forID(zoneId)
+            if (zone.isLocalDateTimeGap(localTime)) {
+                throw IllegalArgumentException("Local time $localTime does not exist in timezone $zoneId.")
+            }
+            return localTime.toDateTime(zone)
+        }
     }
 }
